A task runner only reports completion reliably in one narrow case. In mode 0, a task that throws leaves the runner never done, so a caller polling isDone spins forever. Mode 1 keeps the exception but never marks the runner done. In mode 2, a throwing task leaves the calling thread stuck in its wait loop for good. An unknown mode silently does nothing. Every task mode should end with the runner marked done and waiters woken, whether the task returned or threw, with the failure available from getError. Exceptions that propagate today should still propagate.

The runner takes a task and a mode. Mode 0 runs the task inline, sets done, and wakes one waiter on Dispatcher.lock. Mode 1 runs it and catches any RuntimeException into error. Mode 2 starts a thread that runs the task and then sets done. Meanwhile the calling thread waits on the lock in 40 ms rounds until it sees done. Any other mode falls to default and does nothing. The error field's own comment admits that only mode 1 sets it, and that in modes 0 and 2 done stays false when the task throws.

That gap is the core weakness. done is the only completion signal the class offers, and isDone is the only way a caller can tell the work has ended. One test caller builds a mode 0 runner and loops on while (!t.isDone()). If the task throws, task.run() exits before done = true, the exception goes back to whoever ran the runner, and that loop never ends. Mode 2 is worse, because the hang sits inside the runner itself. The spawned thread dies with the exception before done = true, so the while (!done) loop on the calling thread keeps waking every 40 ms forever.

Mode 1 has the opposite problem. It captures the failure but never sets done, so a caller cannot tell "not yet run" from "ran and succeeded" by polling. Unknown modes are the same: nothing runs, nothing is recorded, and a poller waits forever with no hint why.

There is also a visibility problem in mode 2. done is a plain boolean written by the spawned thread without holding any lock. The waiting thread reads it outside the synchronized block. Nothing guarantees the waiting thread ever sees the write, so even a successful task can in principle leave the waiter looping.

My plan is one small private completion step that every task mode goes through. It stores the failure, or null, into error, then sets done, then calls notifyAll on Dispatcher.lock. I also make done and error volatile. error is written before done, so any thread that reads done as true also sees the matching error. That fixes the mode 2 visibility issue without wrapping the writes in the lock. It also lets pollers like the test loop read both fields safely.

Each mode calls this step from a finally block, with the caught RuntimeException passed through a local. The finally matters. If the task throws an Error rather than a RuntimeException, the runner is still marked done and waiters are released. error stays null in that case, because only RuntimeException is recorded, as before. I accept that edge: an Error is not something the callers of this class are set up to handle, and releasing waiters is better than hanging them.

Propagation stays as it is. Mode 0 today lets the exception escape to whoever called run(). A runner handed to callSerially or started on a thread still gets that behaviour: the catch records the exception and rethrows it, and the finally completes the runner first. The spawned thread in mode 2 does the same, so the exception still reaches that thread's uncaught handler as today. The calling thread in mode 2 now returns, and the failure is readable through getError. Mode 1 keeps swallowing as it always has, and now also marks done. Mode 0 used notify; the new step uses notifyAll. Several threads may be polling the same lock, waking all of them is harmless because each re-checks its own condition, and it avoids waking the wrong one.

I considered recording the failure in modes 0 and 2 without rethrowing, so they would match mode 1. That would quietly change what happens on the dispatcher thread and in the spawned thread's handler for failing tasks, and nothing asks for that. So the modes keep their different exception policies, and only the bookkeeping is made uniform.

The switch needs care at its end. Mode 2 currently falls through into default. Once default does real work, that fall-through would wrongly report an unknown mode. So mode 2 gets its own break. default then completes the runner with an IllegalArgumentException carrying "Unknown mode: " plus the value, so a caller that passes a bad mode gets a done runner with an explanation instead of a silent hang. The screen and item path at the top of run() stays as it is. It returns before the switch, is used fire-and-forget by the form classes, and is outside this concern. The comments on the class, the error field, the mode summary, the mode 2 wait, and the fall-through all describe the old behaviour, so they have to be reworded.

Some concrete cases. A mode 0 task that throws an IllegalStateException leaves done false today, and the exception propagates. Afterwards done is true, getError returns that IllegalStateException, and it still propagates. A mode 1 task that returns normally leaves done false and error null today. Afterwards done is true and error is still null. A mode 2 task that throws today leaves run() never returning. Afterwards run() returns, usually as soon as the notifyAll arrives and otherwise within a 40 ms round, and getError holds the exception. Mode 5 today gives done false and error null. Afterwards it gives done true and an IllegalArgumentException with the message "Unknown mode: 5".

Nothing changes for the success paths of modes 0 and 2. The polling caller and the test that runs a runner and then asserts isDone keep getting true after a normal task. The 40 ms timed wait in mode 2 stays as a fallback, because the waiter checks done outside the lock and could miss a notification that lands between the check and the wait.

Tests should pin down each of the cases above. For mode 0, a throwing task should have isDone true and getError set after the exception is caught by the test. For mode 1, isDone should be true for both a passing and a failing task. For mode 2, a throwing task must return from run() within a bounded time, with getError set. For an unknown mode, the runner should be done and getError should be an IllegalArgumentException. A test where the task throws an Error would also confirm that done still becomes true while getError stays null.

@@ -1,18 +1,21 @@
     /**
      * Wraps one unit of work for the dispatcher: showing a screen, adding an item to a form once
-     * the form is ready, or running a task in one of three modes. Callers can poll isDone and
-     * getError afterwards, and all waiting goes through Dispatcher.lock.
+     * the form is ready, or running a task in one of three modes. For a task, every mode marks the
+     * runner done once the task has ended, whether it returned or threw, records a thrown
+     * RuntimeException for getError and wakes all threads waiting on Dispatcher.lock, so callers
+     * can poll isDone and getError afterwards. All waiting goes through Dispatcher.lock.
      */
     final class TaskRunner implements Runnable {
 
-        private boolean done = false;
+        private volatile boolean done = false;
         private Runnable task;
         private int mode;
         /**
-         * Only mode 1 sets this; in modes 0 and 2 the task's exception is not caught here, and
-         * done stays false.
+         * The RuntimeException thrown by the task, if any, set in every mode before done becomes
+         * true. Modes 0 and 2 still let the exception propagate after recording it; mode 1 keeps
+         * it here only. An unknown mode records an IllegalArgumentException without running.
          */
-        private RuntimeException error;
+        private volatile RuntimeException error;
         private BaseForm screen;
         private Drawable item;
         private boolean replace;
@@ -34,6 +37,18 @@
 
         public final boolean isDone() {
             return done;
+        }
+
+        /**
+         * Records the outcome of the task, marks it done and wakes every thread waiting on the
+         * lock. The error is stored before done so a poller that sees done also sees it.
+         */
+        private void finish(RuntimeException failure) {
+            error = failure;
+            done = true;
+            synchronized (Dispatcher.lock) {
+                Dispatcher.lock.notifyAll();
+            }
         }
 
         public final void run() {
@@ -59,35 +74,53 @@
 
                 return;
             }
-            // 0: run and notify waiters, 1: run and keep the exception, 2: run on a thread of its
-            // own and wait until done
+            // 0: run, then rethrow any exception, 1: run and keep the exception, 2: run on a
+            // thread of its own and wait until done. Each mode marks the runner done and wakes
+            // waiters when the task ends, even if it throws.
             switch (mode) {
-                case 0:
-                    task.run();
-                    done = true;
-                    // Wakes one thread waiting on the lock, after done is already true.
-                    synchronized (Dispatcher.lock) {
-                        Dispatcher.lock.notify();
-                    }
-                    break;
-
-                case 1:
+                case 0: {
+                    RuntimeException failure = null;
                     try {
                         task.run();
                     } catch (RuntimeException n) {
-                        error = n;
+                        failure = n;
+                        throw n;
+                    } finally {
+                        // Wakes every thread waiting on the lock, after done is already true.
+                        finish(failure);
                     }
                     break;
+                }
+
+                case 1: {
+                    RuntimeException failure = null;
+                    try {
+                        task.run();
+                    } catch (RuntimeException n) {
+                        failure = n;
+                    } finally {
+                        finish(failure);
+                    }
+                    break;
+                }
 
                 case 2:
                     new Thread(new Runnable() {
                         public void run() {
-                            task.run();
-                            done = true;
+                            RuntimeException failure = null;
+                            try {
+                                task.run();
+                            } catch (RuntimeException n) {
+                                failure = n;
+                                throw n;
+                            } finally {
+                                finish(failure);
+                            }
                         }
                     }).start();
                     // The calling thread stays here, re-checking done about every 40 ms, until the
-                    // spawned thread sets it.
+                    // spawned thread finishes, whether the task returned or threw; the wake-up
+                    // from finish usually ends the wait sooner.
                     while (!done) {
                         synchronized (Dispatcher.lock) {
                             try {
@@ -97,10 +130,12 @@
                             }
                         }
                     }
+                    break;
 
-                // Mode 2 falls through to here; any other mode value runs nothing and leaves done
-                // false.
+                // Any other mode value runs nothing, but still marks the runner done so pollers
+                // are released, with an IllegalArgumentException as its error.
                 default:
+                    finish(new IllegalArgumentException("Unknown mode: " + mode));
                     break;
             }
         }
